The loading and empty-state texts in this content lambda are fixed: variants 0 and 10 always say "Loading…", 8 says "Loading library…", 9 always shows the generic "library is empty" sentence, and 6 always says "Loading your seedbox library…". A screen that reuses one of these blocks cannot give its own wording without a new variant number, and numbers from 29 upward already fall to the default branch. Callers should be able to supply their own message at construction for these text variants. Everything built with a variant alone must show exactly what it shows today.

Today the only state an instance holds is `variant`, set once in the constructor and read at the top of `invoke`. Each branch then emits whatever it has baked in. For the plain text branches the string literal sits directly in the `ar8.b` call. Case 0 passes "Loading\u2026", case 8 passes "Loading library\u2026", case 9 passes the empty-library sentence and case 10 passes "Loading\u2026" again. Case 6 builds its column and passes "Loading your seedbox library\u2026" as the loading line, with the slow-load hint as a second, separate `ar8.b` call further down.

This causes a real problem for reuse. One caller builds `LibraryStateContent(9)` under a source picker for saved libraries. That screen has to show the same generic empty text as the main library, and nothing lets it say something more fitting. The only lever a caller has is the int. Adding a case per wording would grow the switch without bound. It would also shift meaning, because any value outside 0 to 28 currently lands in the default branch and resolves `ib8.k`, so handing out 29 for a new text would change what 29 shows today.

I want an optional message fixed at construction. I am adding a `public final String message` next to `variant`, and a second constructor taking the int and the message. The existing one-argument constructor delegates with `this(i, null)`, so every `LibraryStateContent(n)` already in the program keeps a null message and behaves exactly as now. That covers `LibraryStateContent(6)` held in `loadingContent`, and the 1, 2, 5 and 7 instances built elsewhere. Making the field final keeps the property the `variant` comment stresses: a given instance renders the same thing on every call. That matters because these objects are held in shared `ComposableLambda` fields.

I considered passing the text through `invoke` instead. That route does not work. The three arguments are the scope, the composer and the changed Integer, fixed by `cv2` and by how the lambda is called. There is no room for a fourth, and overloading the first argument would break the casts every branch relies on. A mutable setter would let two users of one shared instance fight over its text, so construction is the right moment.

The substitution itself is a small private helper, `textOr(fixedText)`. It returns `message` when it is non-null and otherwise returns the literal the branch already had. Wrapping each literal in that call keeps the fallback text right where it was written. Someone reading case 9 still sees the empty-library sentence in place, and the null path hands `ar8.b` the identical String constant it gets now. Only null counts as "no message"; any non-null value, whatever it holds, is passed to `ar8.b` as given, and nothing else inspects it.

The override applies to exactly five branches: 0, 6, 8, 9 and 10. These are the branches whose content is a single descriptive sentence about loading or emptiness. I am deliberately leaving the others alone. Cases 2, 3, 4 and 7 are short button labels ("Fix", "Retry") under `TextButton`, and overriding them would be a different feature. Case 1 hands its sentence to `nn3.r` rather than `ar8.b`. Cases 13, 14 and 18 to 28 and the default resolve their text through `dj3.R` from resource values, which is already the right way to vary them. The field's doc comment states that other variants ignore the message, so nobody expects it to reach a "Fix" label.

Case 6 needs care because it has two texts. The message replaces only the loading line, the `ar8.b` call that uses style `b.k` and color `a.j`. The slow-load hint shown when `showHint` is true keeps its fixed sentence. That hint explains the delay and is not the headline state, and a caller customising "loading" most likely still wants the explanation. I am putting a short comment beside that call saying so, and the field doc repeats it. The holder, the effect, the node opening with `i0` and the `r(true)` that closes it are untouched, so the group structure is identical with or without a message.

Cases 0 and 10 need one more detail. Their `ar8.b` opening line is character for character the same, and the comments call them identical in every argument. After the change both read `textOr("Loading\u2026")`, so the comments "Same body as case 10 in every argument" and "Identical to case 0 in every argument" stay true. Likewise "only the string differs" for cases 8 and 9 remains accurate, since what differs is the fixed fallback handed to `textOr`. The comment in case 0 that describes the modifier chain gains a sentence noting that its text is the message when one is given.

Wrapping the literal makes the first line of cases 0 and 10 too long for the file's width. There I break after the text argument and move the `c62.u0(...)` modifier onto its own continuation line. In case 6 I move the color expression down and reflow the remaining arguments. No argument value or order changes, so the trailing flag ints 54, 0, 131064 and 6, 0, 131066 reach `ar8.b` exactly as before.

The class header comment says the branches pass "a fixed or resource-resolved string to ar8.b". That is still literally true, but it would hide the new path. I am adding a sentence there naming the optional construction-time message and the five cases it reaches. The one-argument constructor's comment also gets a line saying it leaves the message null.

Two examples show the behaviour. `new LibraryStateContent(9)` called with changed 17 passes W the force bit 1 and mustRun true. If W returns true, `ar8.b` receives "The library is empty \u2014 add something and it shows up here." both now and after the change, because `message` is null and `textOr` returns the literal. `new LibraryStateContent(9, "Nothing saved yet")` with the same call passes "Nothing saved yet" instead, with the same modifier, color `a.l`, style `b.k` and flags. With changed 16, mustRun is false. If W then returns false, only `Z` runs in either case and the message is never read.

A third example shows that the override stays scoped. `new LibraryStateContent(2, "Anything")` still shows "Fix" in color `a.o`, because case 2 never calls `textOr`. `new LibraryStateContent(29, "Anything")` still resolves `ib8.k` in the default branch. The new constructor is the same as the old one for variant selection: it has no range check, so out-of-range values still reach the default.

A test should pin four things. With the one-argument constructor, cases 0, 6, 8, 9 and 10 hand `ar8.b` their current literals. With a message, those five cases hand it the message, and in case 6 the hint text stays the fixed sentence while `showHint` is true. A message given to any other variant, such as 2, 7, 13 or the default, changes nothing they emit. The null check also deserves its own assertion, so that an explicitly passed null behaves like the one-argument constructor.

@@ -3,8 +3,9 @@
  * thirty bodies that cast the three arguments to a Compose scope (LazyItemScope, RowScope or
  * AnimatedVisibilityScope), a ComposerImpl and an Integer of flags. Most bodies derive a flag from
  * that Integer, ask the composer's W whether to go on, and then either pass a fixed or
- * resource-resolved string to ar8.b or call Z instead. Theme values are read through
- * composerImpl.k with the locals i79.a and rr4.a, cast to ThemeColors and pr4. Cases 6 and 18
+ * resource-resolved string to ar8.b or call Z instead. An optional message given at construction
+ * replaces the fixed loading and empty texts of cases 0, 6, 8, 9 and 10. Theme values are read
+ * through composerImpl.k with the locals i79.a and rr4.a, cast to ThemeColors and pr4. Cases 6 and 18
  * build a layout node by hand between i0 and r(true), and case 6 also keeps a holder and an effect
  * object in composer slots. Every branch returns the same Unit value nx9.a.
  */
@@ -28,11 +29,35 @@
     public final int variant;
 
     /**
+     * Text shown in place of the fixed string of cases 0, 6, 8, 9 and 10, or null to keep that
+     * string. Other variants ignore it; in case 6 it replaces only the loading line, not the
+     * slow-load hint.
+     */
+    public final String message;
+
+    /**
      * Accepts any int with no range check; for example 29 or -1 both select the default branch,
-     * which resolves and shows the ib8.k string.
+     * which resolves and shows the ib8.k string. Leaves message null, so every branch shows its
+     * own fixed or resolved text.
      */
     public LibraryStateContent(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Same variant selection as the one-argument constructor; a non-null message replaces the
+     * fixed text of cases 0, 6, 8, 9 and 10 and is passed to ar8.b exactly as given.
+     */
+    public LibraryStateContent(int i, String message) {
         variant = i;
+        this.message = message;
+    }
+
+    /**
+     * Returns message when one was given at construction, otherwise the branch's fixed text.
+     */
+    private String textOr(String fixedText) {
+        return message != null ? message : fixedText;
     }
 
     /**
@@ -80,8 +105,10 @@
                     long textColor = ((ThemeColors) composerImpl.k(i79.a)).a.l;
                     // The modifier is built from the inside out: b.c with 1.0F on the base, then
                     // c62.u0 with 24.0F on that result; cases 8, 9 and 10 reuse this exact chain
-                    // with their own strings.
-                    ar8.b("Loading\u2026", c62.u0(androidx.compose.foundation.layout.b.c(modifier, 1.0F), 24.0F),
+                    // with their own strings. The text is message when one was given at
+                    // construction, otherwise the fixed "Loading\u2026".
+                    ar8.b(textOr("Loading\u2026"),
+                            c62.u0(androidx.compose.foundation.layout.b.c(modifier, 1.0F), 24.0F),
                             textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, 54, 0,
                             131064);
                 } else {
@@ -253,8 +280,11 @@
                     ki3.p0(composerImpl, androidx.compose.foundation.layout.b.e(modifier, 14.0F));
                     ProvidableCompositionLocal typographyLocal = rr4.a;
                     ds8 textStyle = ((pr4) composerImpl.k(typographyLocal)).b.k;
-                    ar8.b("Loading your seedbox library\u2026", null, ((ThemeColors) composerImpl.k(colorsLocal)).a.j, 0L,
-                            null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, 6, 0, 131066);
+                    // A message given at construction replaces only this loading line; the
+                    // slow-load hint below keeps its fixed text.
+                    ar8.b(textOr("Loading your seedbox library\u2026"), null,
+                            ((ThemeColors) composerImpl.k(colorsLocal)).a.j, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                            null, textStyle, composerImpl, 6, 0, 131066);
                     // Each branch makes one call carrying an int key and then r(false), so the
                     // number of calls before r(true) is the same either way; the keys differ,
                     // -479233391 against -478818239.
@@ -310,7 +340,7 @@
                 if (composerImpl.W(forceBit, mustRun)) {
                     ds8 textStyle = ((pr4) composerImpl.k(rr4.a)).b.k;
                     long textColor = ((ThemeColors) composerImpl.k(i79.a)).a.l;
-                    ar8.b("Loading library\u2026",
+                    ar8.b(textOr("Loading library\u2026"),
                             c62.u0(androidx.compose.foundation.layout.b.c(modifier, 1.0F), 24.0F), textColor, 0L,
                             null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, 54, 0, 131064);
                 } else {
@@ -331,7 +361,7 @@
                 if (composerImpl.W(forceBit, mustRun)) {
                     ds8 textStyle = ((pr4) composerImpl.k(rr4.a)).b.k;
                     long textColor = ((ThemeColors) composerImpl.k(i79.a)).a.l;
-                    ar8.b("The library is empty \u2014 add something and it shows up here.",
+                    ar8.b(textOr("The library is empty \u2014 add something and it shows up here."),
                             c62.u0(androidx.compose.foundation.layout.b.c(modifier, 1.0F), 24.0F), textColor, 0L,
                             null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, 54, 0, 131064);
                 } else {
@@ -351,7 +381,8 @@
                 if (composerImpl.W(forceBit, mustRun)) {
                     ds8 textStyle = ((pr4) composerImpl.k(rr4.a)).b.k;
                     long textColor = ((ThemeColors) composerImpl.k(i79.a)).a.l;
-                    ar8.b("Loading\u2026", c62.u0(androidx.compose.foundation.layout.b.c(modifier, 1.0F), 24.0F),
+                    ar8.b(textOr("Loading\u2026"),
+                            c62.u0(androidx.compose.foundation.layout.b.c(modifier, 1.0F), 24.0F),
                             textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, 54, 0,
                             131064);
                 } else {
